Picking the measure points around a time only works with the built-in usual times for the eight points. An account whose reminders are set to its own times (a late breakfast, say, or an early bedtime) still gets its points chosen from the default clock, so a reading can land on the wrong point. Callers should be able to say which time belongs to each point and get the three points around a time, or just the single nearest point, from those times. The behaviour with the default times must stay exactly as it is today.

Today getSlotAround takes a Date, turns it into a time of day with TimeUtils.toHourMinute, and walks the eight measure points. It keeps the index whose entry in ReminderTime.DEFAULT_TIME has the smallest TimeUtils.timeDifference to that time. The comparison is strict, so on a tie the lower index stays. The winner then goes through neighborIndices to build the ring slot. The times come from one fixed table, and nothing in the method lets a caller bring its own.

That matters because the points are tied to meals and sleep, and those happen at different clock times for different people. The app keeps reminder times, so an account that has moved its reminders is still classified by the defaults. The measure and result presenters call getSlotAround with the measurement date and the current time. For such an account their pre-selected points follow the default schedule rather than the user's. The fix belongs here, because this class owns the rule for turning a time into a point.

I want the times to become an input of the rule. I will add a second getSlotAround that takes the Date and an int array indexed by measure point. The existing one-argument method keeps its signature and simply passes ReminderTime.DEFAULT_TIME through. DEFAULT_TIME is probably an int array already, since each entry goes straight into timeDifference next to the int time. Every current caller compiles unchanged and gets the same slot. At 08:00 the default call still gives {0, 1, 2}, because the loop, the strict less-than and the tie rule all stay the same.

I will also split out the nearest-point search as a public method that returns the single index. Every caller of getSlotAround only wants a middle point plus its neighbours, but a presenter that needs to pre-select one point should not have to build a slot and pick element 1. I choose this over having getSlotAround look up the logged-in account's reminder times itself. glucoseLevel already reaches into ControlTargetRepository and Session, but hiding a second repository lookup in a time helper would make it harder to test. It would also tie it to where reminders are stored, and I would have to guess at repository calls I have not checked. Passing the array keeps the rule pure. The caller decides whether the times are the defaults or the user's.

The search loops over a fixed POINT_COUNT and reads pointTimes[i], so an array of the wrong size would otherwise fail with an ArrayIndexOutOfBoundsException for a short array. A long array would be quietly ignored past index 7. Neither says what went wrong, so the new search checks that the array is present and holds exactly POINT_COUNT entries. If not, it throws IllegalArgumentException with a message naming the expected count. The one-argument path never trips this, because the default table has one time per point, and the loop already reads entries 0 to 7 of it.

On ties: with user times two points can share the same clock time, or sit equally far on either side of the given time. I keep the present rule that the lower index wins, which the comment calls the earlier point. In the ring order of a day that is the point that comes first, for example before-lunch over after-lunch. That is a sensible default for a reading taken between them. Whether timeDifference measures around midnight is up to TimeUtils, and I leave it so. Point 7 at midnight and point 0 in the morning behave the same under either table.

Take two examples. At 08:00 with the default table the old and new code both give {0, 1, 2}. Suppose a call passes an array whose entry for point 2 equals the entry for point 3, and the time given is exactly that entry. Both differences are then zero, the strict comparison keeps 2, and the slot is {1, 2, 3}. A call with a three-element array today would not exist at all. With the new method it fails at once with the IllegalArgumentException instead of partway through the loop.

The class comment now says each point has its usual time in DEFAULT_TIME. That stays true, but it should also say that times can be supplied per call. The getSlotAround comment describes the nearest-point rule in terms of usual times. It moves to the new overload and the search method, while the default method's comment keeps its 08:00 example. neighborIndices and glucoseLevel are untouched.

A test should pin the default path against the existing slot expectations, since those must not move. It should check that passing DEFAULT_TIME explicitly gives the same answers as the one-argument call across the day. It should add a custom table where one point is shifted, showing that a time near the shifted value picks the new point. It should also cover the tie rule with two equal entries, and the exception for null, short and long arrays.

@@ -15,7 +15,8 @@
  * Glucose rules: the level of a reading and the measure points around a time.
  * <p>
  * There are eight measure points, 0 (before breakfast) to 7 (midnight), in the order of a day and
- * on a ring: 7 is followed by 0. Each has its usual time in ReminderTime.DEFAULT_TIME.
+ * on a ring: 7 is followed by 0. Each has its usual time in ReminderTime.DEFAULT_TIME; the times
+ * can also be given per call, for an account that has set its own reminder times.
  */
 public class GlucoseUtils {
 
@@ -57,20 +58,46 @@
     }
 
     /**
-     * The three measure points around a time: the one whose usual time is nearest to date's time
-     * of day (the earlier point on a tie) in the middle, with the points before and after it.
+     * The three measure points around a time, with the usual times in ReminderTime.DEFAULT_TIME.
      * At 08:00 this is {0, 1, 2}.
+     *
+     * @see #getSlotAround(Date, int[])
      */
     public static int[] getSlotAround(Date date) {
+        return getSlotAround(date, ReminderTime.DEFAULT_TIME);
+    }
+
+    /**
+     * The three measure points around a time, with the time of each point given in pointTimes
+     * (indexed by measure point, in the same form as ReminderTime.DEFAULT_TIME): the one whose
+     * time is nearest to date's time of day (the earlier point on a tie) in the middle, with the
+     * points before and after it.
+     *
+     * @throws IllegalArgumentException if pointTimes does not hold one time per measure point
+     */
+    public static int[] getSlotAround(Date date, int[] pointTimes) {
+        return neighborIndices(nearestPoint(date, pointTimes));
+    }
+
+    /**
+     * The measure point whose time in pointTimes is nearest to date's time of day, the earlier
+     * point on a tie.
+     *
+     * @throws IllegalArgumentException if pointTimes does not hold one time per measure point
+     */
+    public static int nearestPoint(Date date, int[] pointTimes) {
+        if (pointTimes == null || pointTimes.length != POINT_COUNT) {
+            throw new IllegalArgumentException("pointTimes must hold " + POINT_COUNT + " times");
+        }
         int time = TimeUtils.toHourMinute(date);
         int nearest = 0;
         for (int i = 1; i < POINT_COUNT; i++) {
-            if (TimeUtils.timeDifference(time, ReminderTime.DEFAULT_TIME[i])
-                    < TimeUtils.timeDifference(time, ReminderTime.DEFAULT_TIME[nearest])) {
+            if (TimeUtils.timeDifference(time, pointTimes[i])
+                    < TimeUtils.timeDifference(time, pointTimes[nearest])) {
                 nearest = i;
             }
         }
-        return neighborIndices(nearest);
+        return nearest;
     }
 
     /**
